The circular layouter always spaces nodes evenly around the ring and sizes the ring by the largest node's diagonal. A ring with one big node among many small ones becomes far larger than it needs to be, and the small nodes sit with wide empty gaps between them. Add an opt-in mode in which each pair of neighbours gets only the arc that their own two sizes plus the node gap require, so that mixed-size rings stay tight. When the mode is off, layouts must stay exactly as they are today.

Today layoutGraph and layoutSubset both end in the same two private steps. fitRadius walks the cursor, keeps the largest box diagonal as extent, and returns (extent + nodeGap) / (2 sin(π / count)). place then puts node i at angle + 2πi / size. Every neighbour pair is therefore spaced as if both nodes were the largest node in the set. For uniform nodes that is right. For mixed sizes, one large box sets the chord for every gap on the ring, including the gap between two tiny nodes.

The cause is that the even split and the single extent are built into those two helpers, with no other option. The remedy is to give each gap its own width. For the pair formed by node i and its successor (the last node wraps to the first), the centres need to be at least half of each diagonal plus the gap apart. I call that width the span: (d_i + d_{i+1}) / 2 + nodeGap. The angular step for that pair is its share of the whole, 2π · span_i / total, where total is the sum of all spans. The radius must satisfy the chord condition 2R sin(θ_i / 2) ≥ span_i for every pair. That gives R = max over i of span_i / (2 sin(π · span_i / total)).

This formula reduces to the present one when all diagonals are equal. Every span is then d + gap and every share is 1/count. Each candidate becomes (d + gap) / (2 sin(π / count)), which is exactly what fitRadius returns now. The new mode is a generalisation and not a different model. That makes me comfortable keeping the even path as literally the old code and not routing everything through spans. Floating-point sums over equal spans could otherwise move positions by rounding, and the requirement is that nothing changes with the mode off.

I considered simply weighting angles by each node's own diagonal. It is simpler, but it does not give a sound radius bound, because the distance that matters belongs to a pair and not to a node. Computing spans per pair makes the radius condition exact for neighbours.

A few edge cases need care. With count < 2, fitRadius still returns 0, as now. For count ≥ 3, no span can exceed half the total. Span_i's two halves reappear in span_{i-1} and span_{i+1}, and the other count − 1 gaps add more, so θ_i stays within π and the sine stays positive. With exactly two nodes, both spans are equal, each θ is π, and R is span / 2. If nodeGap and every diagonal are 0, the total is 0. I guard that case so the proportional branch returns 0 and place falls back to even angles, which matches what the old formula gives for that input. A zero span inside a positive total would make 0/0 and poison Math.max with NaN, so spans that are not positive are skipped.

The placement helper gets a running offset. Node i sits at angle + 2π · offset / total, and offset then grows by span_i. Node 0 therefore still lands on the configured angle, and the layout keeps the rotation that subclasses set through setAngle. The even branch keeps the present expression. Both helpers need the diagonals in cursor order, so I pull that loop into a small helper that fills an array sized by nodes.size(). fitRadius and place both read from it, and spans is built from that array. Reading the diagonal array in fitRadius still calls getNodeBox once per node, as now, and count still comes from nodes.size().

layoutSubset needs no code change. It already sends its final radius through place, so the proportional angles follow automatically. When the farthest node fixes a positive radius, the nodes now take proportional angles on that circle. Nothing enlarges that radius to meet the chord condition, but the even mode does not enlarge it either, so the two modes behave alike there. Its comment says "evenly", which becomes false with the mode on, so I reword it to say the nodes are spaced as layoutGraph spaces them.

Non-neighbour distances are not checked in either mode. On a convex ring with spans at least as wide as the neighbours need, nodes that are farther apart along the ring are generally farther apart in the plane. I leave that as it is in the even mode and do not add an all-pairs check.

The switch is a new private boolean with an is/set pair placed beside compact and refining, because this class holds the settings its subclasses read. It defaults to false. The organic subclass overrides layoutGraph and reaches the base behaviour through super.layoutSubset with radius 0. With the flag off, that call takes the old even code path and produces the same positions. Callers that never touch the setting see no difference. The file header, the layoutGraph comment and the layoutSubset comment all say "evenly", and I reword each to describe both modes.

Here is a worked example with four nodes in the order big, small, big, small. The big boxes are 90 by 120 (diagonal 150), the small boxes are 6 by 8 (diagonal 10), and the gap is the default 20. Today extent is 150, and the radius is 170 / (2 sin(π/4)) = 170 / 1.41421 ≈ 120.21, with nodes at 0°, 90°, 180° and 270° from the angle. In the new mode every span is (150 + 10)/2 + 20 = 100, the total is 400, each step is π/2, and R = 100 / 1.41421 ≈ 70.71. The angles are the same, the ring is about 41 percent smaller, and each neighbour chord is exactly 100, which equals 75 + 5 + 20. Through doLayout both values exceed the floor of 400 / 2π ≈ 63.66, so the difference shows there too.

The same four nodes ordered big, big, small, small show the uneven angles. The spans are 150 + 20 = 170, then 80 + 20 = 100, then 10 + 20 = 30, then 100 again, for a total of 400. The steps are 153°, 90°, 27° and 90°, so the nodes sit at 0°, 153°, 243° and 270°. The radius candidates are 170 / (2 sin 76.5°) ≈ 87.4, 100 / (2 sin 45°) ≈ 70.7 and 30 / (2 sin 13.5°) ≈ 64.3. The radius is about 87.4, where the even mode would still give 120.21.

A test should pin several things. With the flag off, positions for a mixed-size set are identical to the present formula. With the flag on and uniform boxes, the radius matches the even radius and the angles are even within tolerance. On the alternating example, the radius is about 70.71 and every neighbour chord is at least its span. Two nodes give radius span / 2. Zero-size boxes with the flag on and a zero gap give radius 0 and no NaN. layoutSubset with radius 0 matches layoutGraph with minRadius 0.

@@ -1,5 +1,6 @@
 /*
- * The superclass of the circular layouters: it lays nodes evenly on one circle about the origin
+ * The superclass of the circular layouters: it lays nodes on one circle about the origin, evenly
+ * or, when size-proportional spacing is on, each with an arc share fitted to its neighbours' sizes,
  * and holds the settings its subclasses read. doLayout is the public entry: it takes a graph and
  * lays out all its nodes through layoutGraph, with the radius the minimum circumference needs as
  * the smallest radius.
@@ -27,6 +28,11 @@
    private double targetRadius = 200.0D;
    private boolean compact;
    private boolean refining;
+   /**
+    * Whether the ring gives each pair of neighbours an arc fitted to their own sizes instead of
+    * spacing all nodes evenly by the largest one.
+    */
+   private boolean sizeProportional;
    private LayoutPolicy layoutPolicy;
 
    /**
@@ -46,9 +52,12 @@
    }
 
    /**
-    * Places the nodes in their order evenly on a circle about the origin, the first at the angle,
-    * and returns its radius: the one at which neighbours lie the largest node diagonal plus the
-    * node gap apart, or minRadius when that is larger.
+    * Places the nodes in their order on a circle about the origin, the first at the angle, and
+    * returns its radius, or minRadius when that is larger. By default the nodes lie evenly and the
+    * radius is the one at which neighbours lie the largest node diagonal plus the node gap apart.
+    * With size-proportional spacing each neighbour pair gets an arc in proportion to half their
+    * two diagonals plus the node gap, and the radius is the smallest at which every such pair lies
+    * at least that far apart.
     */
    double layoutGraph(ElementCursor nodes, double minRadius) {
       double radius = Math.max(this.fitRadius(nodes), minRadius);
@@ -57,8 +66,9 @@
    }
 
    /**
-    * Places the nodes evenly on the circle through the farthest of them, and at least radius; when
-    * that circle has radius 0, on the fitting circle as layoutGraph does.
+    * Places the nodes on the circle through the farthest of them, and at least radius, spaced as
+    * layoutGraph spaces them; when that circle has radius 0, on the fitting circle as layoutGraph
+    * does.
     */
    void layoutSubset(ElementCursor nodes, double radius) {
       for (nodes.toFirst(); nodes.ok(); nodes.next()) {
@@ -68,21 +78,78 @@
    }
 
    private double fitRadius(ElementCursor nodes) {
+      double[] diagonals = this.diagonals(nodes);
+      int count = nodes.size();
+      if (count < 2) {
+         return 0.0D;
+      }
+      if (this.sizeProportional) {
+         double[] spans = this.spans(diagonals);
+         double total = sum(spans);
+         double radius = 0.0D;
+         for (int i = 0; total > 0.0D && i < spans.length; i++) {
+            if (spans[i] > 0.0D) {
+               radius = Math.max(radius, spans[i] / (2.0D * Math.sin(Math.PI * spans[i] / total)));
+            }
+         }
+         return radius;
+      }
       double extent = 0.0D;
-      for (nodes.toFirst(); nodes.ok(); nodes.next()) {
-         NodeBox box = this.graph.getNodeBox(nodes.current());
-         extent = Math.max(extent, Math.hypot(box.getWidth(), box.getHeight()));
-      }
+      for (int i = 0; i < diagonals.length; i++) {
+         extent = Math.max(extent, diagonals[i]);
+      }
+      return (extent + this.nodeGap) / (2.0D * Math.sin(Math.PI / count));
+   }
+
+   private void place(ElementCursor nodes, double radius) {
       int count = nodes.size();
-      return count < 2 ? 0.0D : (extent + this.nodeGap) / (2.0D * Math.sin(Math.PI / count));
-   }
-
-   private void place(ElementCursor nodes, double radius) {
+      double[] spans = this.sizeProportional && count > 1 ? this.spans(this.diagonals(nodes)) : new double[0];
+      double total = sum(spans);
+      double offset = 0.0D;
       int i = 0;
       for (nodes.toFirst(); nodes.ok(); nodes.next(), i++) {
-         double at = this.angle + Math.PI * 2.0D * i / nodes.size();
+         double at;
+         if (total > 0.0D && i < spans.length) {
+            at = this.angle + Math.PI * 2.0D * offset / total;
+            offset += spans[i];
+         } else {
+            at = this.angle + Math.PI * 2.0D * i / count;
+         }
          this.graph.setPosition(nodes.current(), radius * Math.cos(at), radius * Math.sin(at));
       }
+   }
+
+   /**
+    * The diagonals of the nodes' boxes, in cursor order.
+    */
+   private double[] diagonals(ElementCursor nodes) {
+      double[] diagonals = new double[nodes.size()];
+      int i = 0;
+      for (nodes.toFirst(); nodes.ok() && i < diagonals.length; nodes.next(), i++) {
+         NodeBox box = this.graph.getNodeBox(nodes.current());
+         diagonals[i] = Math.hypot(box.getWidth(), box.getHeight());
+      }
+      return diagonals;
+   }
+
+   /**
+    * The distance each node needs to its successor on the ring, the last wrapping to the first:
+    * half of both diagonals plus the node gap.
+    */
+   private double[] spans(double[] diagonals) {
+      double[] spans = new double[diagonals.length];
+      for (int i = 0; i < diagonals.length; i++) {
+         spans[i] = (diagonals[i] + diagonals[(i + 1) % diagonals.length]) / 2.0D + this.nodeGap;
+      }
+      return spans;
+   }
+
+   private static double sum(double[] values) {
+      double sum = 0.0D;
+      for (int i = 0; i < values.length; i++) {
+         sum += values[i];
+      }
+      return sum;
    }
 
    public double getMinimumCircumference() {
@@ -120,6 +187,17 @@
    }
 
    /**
+    * Whether neighbours on the ring get arcs fitted to their sizes rather than even ones.
+    */
+   public boolean isSizeProportional() {
+      return this.sizeProportional;
+   }
+
+   public void setSizeProportional(boolean sizeProportional) {
+      this.sizeProportional = sizeProportional;
+   }
+
+   /**
     * Whether a layout starts from the graph's current drawing.
     */
    public boolean isRefining() {
